Tapping a transfer twice in quick succession on the favorites editing screen validates it twice and can create two identical favorites; a double tap on a pinned one sends two deletions. While a pin or unpin of an item is still running, further taps on that item should do nothing, and once it has ended, whether it worked or not, the item should respond again. Different items must stay independent. The selected card in the UI state should also be cleared when creating the favorite fails, and finishing one pin must not clear the card of another.

Pinning today is a chain of independent coroutines. SelectTopTransfer calls either checkShortcut or createPinnedTransfer, each of which launches a validation flow in viewModelScope. On success the method writes the card into _uiState and calls createFavorite, which launches another flow. None of these steps records that work for the account is already under way, so every tap starts the whole chain again.

Take a transfer whose destAccount is "1111" and whose method is "pan", tapped twice before the first validation answers. Under the present lines, validationCardBin("1111") runs twice. If both succeed, createFavorite sends two payloads with payeeAccount "1111" and type "transferPinned". Whether the backend rejects the second one is something I cannot settle from here, and the client should not depend on it. With the new lines, the first tap takes the key "pin:1111", the second tap finds that key taken and returns, and there is one validation and one creation.

Unpinning has the same gap. deletePinnedTransfer launches deleteFavorites for every SelectPinnedTransfer intent, so a double tap sends the same uuid twice. The second deletion probably just fails and is ignored, but it is still a pointless request. Since the rule is the same for both actions, I want one mechanism that covers both, and not a flag for each.

The second weakness is how the selected card travels. The validation step stores it in _uiState and createFavorite reads it back from there. This works today because nothing suspends between the update and the read, but it rests on call order alone, which is why the code needs a comment to explain it. I would rather hand createFavorite the exact state that the update produced. updateAndGet returns precisely that, so the payload no longer depends on what _uiState holds later.

The shared state also shows a real flaw when two different transfers are pinned close together. Suppose "1111" is being created when "2222" passes validation, so the state holds "2222". When the creation of "1111" succeeds, the present lines set cardNumber to "" and cardBin to null without condition, although "2222" is still in progress. With the new lines, clearSelection compares the card numbers first. The state therefore keeps "2222" until its own creation ends.

The failure case is wrong in the opposite direction. The else branch in createFavorite does nothing, so a rejected creation leaves the card number and the validated card in _uiState until another pin replaces or clears them. I therefore clear the selection once the creation flow has finished as well. After a success, this second call changes nothing, because the card number is already empty by then. The clearing on success still happens before loadTopTransfer, as it does now.

For the guard I use a set of keys and a small launcher. launchRequest adds the key, returns if it was already present, and otherwise runs the request in viewModelScope with a finally block that removes the key. The finally block matters because an item must become tappable again after a failure, or the user would have no way to retry. The set needs no lock as long as intents arrive on the main thread, because viewModelScope runs on the main dispatcher by default. The screen dispatches its two load intents directly on the model, and the select intents probably come from click handlers on the same thread.

For the key to cover the whole operation, the steps have to run inside one coroutine. If createFavorite still launched its own flow, the key would be released as soon as validation finished, while the creation was still running. So pinTransfer, createFavorite and deletePinnedTransfer become suspend functions that collect their flows, and only launchRequest launches. Collecting the creation inside the validation collector keeps the present order of validation, state update and creation.

I considered a queue that handles all requests one after another. That would also stop concurrent pins from overwriting each other in the state, but one slow validation would then hold up every other item on the screen. Keys per item block only the item concerned. I also considered cancelling the earlier request on a second tap, but cancelling a creation that the server may already have accepted could still leave a duplicate behind.

Another tempting option is to stop collecting at the first Success. I avoid it because a use case may still do work after emitting, such as updating its cache, and cancelling the flow early could cut that off. The consequence is that a key is held until the flow completes. The flows of these use cases most likely complete after their final result, but this has to be checked, because a flow that never ends would keep its item blocked for the lifetime of the view model.

Merging checkShortcut and createPinnedTransfer follows naturally. Their bodies differ only in which validation they call and in whether they record "shortcut" or "pan". With the new suspend shape I would have to make the same change in both, so pinTransfer takes the method as a parameter and picks the validation from it. The rule in onEventDispatcher stays the same: only the exact value "shortcut" selects shortcut validation, and everything else is treated as "pan".

The pin key uses only the account, not the method. The same destAccount is then never pinned through both routes at once, and comparing card numbers in clearSelection is enough to tell whose card is selected. The prefixes "pin:" and "unpin:" keep an account and a uuid from ever colliding, even if their text were identical. Each successful creation or deletion still reloads the list straight away, because delaying the reload until all requests finish would let a slow item hold back the result of a fast one.

The comments need to follow. The file header and the comment on _uiState both say that createFavorite reads the state back, which stops being true. The header should also mention that repeated taps are ignored, since that is a rule a reader would otherwise have to find in launchRequest. The public surface stays as it is: uiState, pagingState, onEventDispatcher and the intents keep their names and types, so the screen needs no change.

Tests should use fake use cases whose flows can be held open. Two SelectTopTransfer intents for "1111" during an open validation should lead to one validation call and one creation. After a creation that ends without Success, cardNumber should be "" and cardBin null, and a further tap should validate again. With "1111" and "2222" overlapping, finishing "1111" should leave "2222" in the state, and both payloads should carry their own account. A doubled SelectPinnedTransfer should produce a single deleteFavorites call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pin frequent card transfers as favorites and unpin them again, driven by intents
  * passed to onEventDispatcher. To pin, it validates the chosen destination (as a shortcut or as a
- * card number), stores the result in _uiState, and then createFavorite reads that state back to
- * build the favorite. Each successful create or delete reloads the paged top-transfer list in
+ * card number), publishes the result in _uiState, and hands that same snapshot to createFavorite to
+ * build the favorite. While a pin or unpin of an item is running, further taps on that item are
+ * ignored. Each successful create or delete reloads the paged top-transfer list in
  * _pagingState. Cached top transfers and pinned transfers are collected into uiState instead.
  * Non-success results from any use case are ignored.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.ResultData
 import tj.alif.mobi.core.model.enums.Gate
@@ -39,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Besides the lists, this state carries the validated card from the validation step to
-     * createFavorite, so that step must run after the state update.
+     * Besides the lists, this state shows the most recently validated card until its pin ends.
+     * Pins of different cards may overlap and replace each other here, so createFavorite works on
+     * the snapshot it is given and does not read this state back.
      */
     private val _uiState = MutableStateFlow(EditFavoriteTransferUIState())
     val uiState: StateFlow<EditFavoriteTransferUIState> get() = _uiState
@@ -55,41 +58,68 @@
      */
     private var topTransferJob: Job? = null
 
+    /**
+     * Keys of the pin and unpin requests that have not ended yet. Only touched on the main thread,
+     * where intents arrive and viewModelScope runs.
+     */
+    private val runningRequests = mutableSetOf<String>()
+
 
     init {
         loadTopTransfer()
     }
 
     /**
-     * On success it stores the input as cardNumber, the validation data as cardBin and the method
-     * "shortcut", then pins it. Any other result is dropped, so no favorite is created.
-     */
-    private fun checkShortcut(cardBin: String) {
-        transferUseCase.validationShortCut(cardBin).onEach { result ->
+     * Runs the request unless one with the same key is still running. The key is released however
+     * the request ends, so a failed pin or unpin can be tried again.
+     */
+    private fun launchRequest(key: String, request: suspend () -> Unit) {
+        if (!runningRequests.add(key)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Validates the account as a shortcut or as a card number, depending on the method. On success
+     * it stores the account as cardNumber, the validation data as cardBin and the method, then pins
+     * it. Any other result is dropped, so no favorite is created.
+     */
+    private suspend fun pinTransfer(destAccount: String, destAddressMethod: String) {
+        val validation = if (destAddressMethod == "shortcut") {
+            transferUseCase.validationShortCut(destAccount)
+        } else {
+            transferUseCase.validationCardBin(destAccount)
+        }
+        validation.collect { result ->
             when (result) {
                 is ResultData.Success -> {
-                    _uiState.update {
+                    val selection = _uiState.updateAndGet {
                         it.copy(
-                            cardNumber = cardBin,
+                            cardNumber = destAccount,
                             cardBin = result.data,
-                            destAddressMethod = "shortcut"
+                            destAddressMethod = destAddressMethod
                         )
                     }
-                    // Called after the update because createFavorite takes its input from
-                    // _uiState.value, not from parameters.
-                    createFavorite()
+                    createFavorite(selection)
                 }
 
                 else -> {}
             }
-        }.launchIn(viewModelScope)
-    }
-
-
-    private fun createFavorite() {
-        val cardBin = _uiState.value.cardBin
-        val destAddressMethod = uiState.value.destAddressMethod
-        val cardNumber = _uiState.value.cardNumber
+        }
+    }
+
+    /**
+     * Builds the favorite from the given snapshot and returns once its creation has ended.
+     */
+    private suspend fun createFavorite(selection: EditFavoriteTransferUIState) {
+        val cardBin = selection.cardBin
+        val destAddressMethod = selection.destAddressMethod
+        val cardNumber = selection.cardNumber
 
         // If no cardBin is set, the masked number, gate and holder name all fall back to empty
         // strings instead of failing.
@@ -109,55 +139,43 @@
 
         // On success, clears the selected card and reloads the paged list so the new pin is
         // reflected.
-        favoritesUseCase.createFavorite(payload).onEach { result ->
+        favoritesUseCase.createFavorite(payload).collect { result ->
             when (result) {
                 is ResultData.Success -> {
                     // Clear the selected card before reloading the list
-                    _uiState.update {
-                        it.copy(
-                            cardNumber = "",
-                            cardBin = null
-                        )
-                    }
+                    clearSelection(selection)
                     loadTopTransfer()
                 }
 
                 else -> {
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Does the same as checkShortcut, except it validates the input as a card number and records
-     * the method "pan".
-     */
-    private fun createPinnedTransfer(cardBin: String) {
-        transferUseCase.validationCardBin(cardBin).onEach { result ->
-            when (result) {
-                is ResultData.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            cardNumber = cardBin,
-                            cardBin = result.data,
-                            destAddressMethod = "pan"
-                        )
-                    }
-                    createFavorite()
-                }
-
-                else -> {
-
-                }
-            }
-        }.launchIn(viewModelScope)
+        }
+        // Without a success the card is still selected here. After a success this changes nothing.
+        clearSelection(selection)
+    }
+
+    /**
+     * Clears the selected card, unless another pin has put its own card there in the meantime.
+     */
+    private fun clearSelection(selection: EditFavoriteTransferUIState) {
+        _uiState.update {
+            if (it.cardNumber == selection.cardNumber) {
+                it.copy(
+                    cardNumber = "",
+                    cardBin = null
+                )
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * Deletes the favorite by uuid and reloads the paged list only on success.
      */
-    private fun deletePinnedTransfer(uuid: String) {
-        favoritesUseCase.deleteFavorites(uuid).onEach { result ->
+    private suspend fun deletePinnedTransfer(uuid: String) {
+        favoritesUseCase.deleteFavorites(uuid).collect { result ->
             when (result) {
                 is ResultData.Success -> {
                     loadTopTransfer()
@@ -165,7 +183,7 @@
 
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -240,14 +258,18 @@
             is EditFavoriteTransferIntent.SelectTopTransfer -> {
                 // Only the exact value "shortcut" goes through shortcut validation. Any other
                 // method, for example "pan", is validated as a card number.
-                if (intent.value.destAccountAddressMethod == "shortcut") {
-                    checkShortcut(intent.value.destAccount)
-                } else {
-                    createPinnedTransfer(intent.value.destAccount)
-                }
-            }
-
-            is EditFavoriteTransferIntent.SelectPinnedTransfer -> deletePinnedTransfer(intent.value.uuid)
+                val isShortcut = intent.value.destAccountAddressMethod == "shortcut"
+                val destAddressMethod = if (isShortcut) "shortcut" else "pan"
+                val destAccount = intent.value.destAccount
+                launchRequest("pin:$destAccount") {
+                    pinTransfer(destAccount, destAddressMethod)
+                }
+            }
+
+            is EditFavoriteTransferIntent.SelectPinnedTransfer -> {
+                val uuid = intent.value.uuid
+                launchRequest("unpin:$uuid") { deletePinnedTransfer(uuid) }
+            }
         }
     }
 }
